The host message shown by showIfDifferent is unreliable in two ways. When the caller passes a Context that merely wraps an Activity, such as a themed context taken from a view, the message is shown without any Activity even though one is available. And the text itself is built blindly: a missing or blank part still leaves a dangling line break, and an entry whose label and value are both empty or whitespace produces a blank message while reporting that something was shown. The message should reach the Activity behind wrapped contexts, carry only the parts with real text, and not appear at all when there is nothing to say.

Today showIfDifferent checks only whether the given Context is itself an Activity. If it is, the Activity goes to showDifference. Otherwise null is passed on. showDifference returns false when both label and value are non-empty according to Strings.isNotEmpty. In every other case it joins the two fields with CRLF through Strings.joinWith, passes the result to CsViewUtils.showMessage with 0 as the last argument, and returns true.

The first weakness is the Activity lookup. On Android many contexts a caller is likely to hold are not Activities themselves but ContextWrapper instances around one, for example a ContextThemeWrapper from a view or a dialog. For all of these the instanceof test fails and showMessage gets null, although the Activity sits one or two getBaseContext calls away. The response object that owns this entry simply forwards whatever context it was given to showIfDifferent, so the caller has no way to help.

The second weakness is the text. Because the method only reaches showMessage when at least one part is empty, the joined string always has an empty or null side. With a label of "Error" and a null value, the result depends on how joinWith treats a null element. It is probably either "Error" followed by a bare CRLF or the word null on a second line. Neither is what the user should read. Worse, a label of "  " and an empty value gives something like two spaces and a CRLF: a message box with nothing in it, and the method still returns true. That return value matters, because the response's own check ends with showIfDifferent(context) and reports that a message was shown.

For the lookup I want a small static helper, findActivity, that walks the ContextWrapper chain. The order of the tests matters. Activity is itself a ContextWrapper, so the Activity check has to come first. If the current context is not a wrapper, such as a plain ContextImpl, the walk ends with null. An Application is a wrapper whose base is not, so it also ends with null after one step. This needs a new import of android.content.ContextWrapper, which belongs to the platform the file already uses.

The walk needs an end condition beyond reaching a non-wrapper. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object. A longer cycle is unlikely, but a hop limit costs nothing. I add a private constant for it, MAX_WRAPPER_DEPTH with the value 16, which is far beyond any realistic nesting of themed or decorated contexts. When the limit is hit the result is null. That is the same outcome the present code gives for any non-Activity context, so nothing gets worse.

I keep the null fallback deliberately. The present comment states that a non-Activity context leads to showMessage receiving no Activity. showMessage may well handle that case, perhaps with a toast or an application-level dialog, though that still has to be checked. Refusing to show anything when no Activity is found would be a different behaviour that nobody asked for. So the only change to the contexts that reach showMessage is that a wrapped Activity is now found. I rewrite the comment in showIfDifferent to say exactly that.

For the text I add composeMessage. It trims both fields and treats null, empty and whitespace-only parts as missing. If both are missing it returns null. If only one is present it returns that part alone. If both are present it joins them with CRLF through the same joinWith call as before. Trimming goes through a private static textOf helper, which uses String.trim and then Strings.isNotEmpty, so "non-empty" means the same thing here as in the existing check.

I make composeMessage package-visible and final rather than private, so a test in the same package can check the text directly without a Context. The class is final and package-private already, so this widens nothing outside the package.

I considered two other ways to fix the text. One is to change the show condition to test for blank instead of empty. That would change which entries pop up at all, not just what they say, and the task does not ask for that. The other is to filter the array before calling joinWith inline in showDifference. That would mix composition with display and leave nothing testable on its own. So showDifference keeps its first test unchanged, then asks composeMessage for the text, returns false when the text is null, and otherwise shows it and returns true as today. The last argument to showMessage stays 0.

Given the unchanged guard, showDifference only reaches composeMessage when at least one field is null or empty. So from showDifference the join branch is never taken. In practice the message is the one non-blank part, trimmed, or nothing. The join branch stays because composeMessage is meant to describe the entry's message text in general. For a fully filled entry it still gives label, CRLF and value, which is what a future caller would expect.

Worked through: a ContextThemeWrapper around an Activity, label "Error", value null. Today showMessage gets null and a string built from "Error" and null, and the method returns true. With the new lines findActivity returns the wrapped Activity, composeMessage returns "Error", and showMessage gets the Activity and "Error". The method still returns true.

Second example: any context, label "  ", value "". Today the guard fails because the value is empty, and a message probably consisting of two spaces and CRLF is shown, with true returned. With the new lines textOf turns both parts into null and composeMessage returns null. showDifference returns false without calling showMessage, so the response's check also comes out false. This difference is intended: a caller deciding whether a message was shown now gets an honest answer.

What does not change: the XML attributes "hl", "v" and "typ", the Parcel order, loadXml, parse, clear and the creator are untouched, so stored and transmitted data keep their format. The fields keep their raw, untrimmed values. Trimming happens only on the way to the screen, so saveXml and writeToParcel still write exactly what was read. The file header comment describes the display rule, so I update it to mention the trimming, the skipped blank parts, the silent case and the wrapper lookup.

Tests should pin down several things. composeMessage returns null for null/null, for ""/"" and for whitespace-only parts. It returns the trimmed single part when the other is missing. It returns "a\r\nb" for "a"/"b". findActivity should return the Activity itself, the Activity behind one and two ContextWrapper layers, null for null, null for a context that is not a wrapper, and null for a wrapper whose base is itself. Finally, showIfDifferent should return false, with no message shown, for a blank-only entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a label, a value and an integer type, carried in the XML attributes "hl", "v" and "typ",
- * or in a Parcel in that same order. showIfDifferent shows a message with the label and value on
- * separate lines when either of them is empty, and reports whether it did so.
+ * or in a Parcel in that same order. showIfDifferent shows a message when either the label or the
+ * value is empty, and reports whether it did so. The message holds only the parts that carry text,
+ * trimmed of surrounding whitespace and on separate lines; when neither part carries text nothing
+ * is shown. The Activity for the message is also looked up behind wrapping contexts.
  */
 package app.api.response;
 
 import de.zentedor.tools.ui.CsViewUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,10 @@
 	 * The type code is written as an int attribute; loadXml and clear() both fall back to 0.
 	 */
 	private int type = 0;
+	/**
+	 * Upper bound for the number of ContextWrapper layers walked while looking for an Activity.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 16;
 
 	public HostEntry()
 	{
@@ -52,9 +59,9 @@
 	}
 
 	/**
-	 * Returns false without showing anything only when both label and value are non-empty.
-	 * Otherwise it joins them with CRLF, shows the result through CsViewUtils.showMessage and
-	 * returns true.
+	 * Returns false without showing anything when both label and value are non-empty, and also
+	 * when neither of them holds anything but whitespace. Otherwise it shows the text from
+	 * composeMessage through CsViewUtils.showMessage and returns true.
 	 */
 	private boolean showDifference( Activity act )
 	{
@@ -62,15 +69,44 @@
 		{
 			return false;
 		}
-		CsViewUtils.showMessage( act, Strings.joinWith( "\r\n", new String[]{ this.label, this.value } ), 0 );
+		final String text = composeMessage();
+		if( text == null )
+		{
+			return false;
+		}
+		CsViewUtils.showMessage( act, text, 0 );
 		return true;
 	}
 
+	/**
+	 * Builds the message text from the trimmed label and value, skipping parts that are null,
+	 * empty or whitespace only. Two remaining parts are joined with CRLF. Returns null when no
+	 * part is left.
+	 */
+	final String composeMessage()
+	{
+		final String shownLabel = textOf( this.label );
+		final String shownValue = textOf( this.value );
+		if( shownLabel == null && shownValue == null )
+		{
+			return null;
+		}
+		if( shownLabel == null )
+		{
+			return shownValue;
+		}
+		if( shownValue == null )
+		{
+			return shownLabel;
+		}
+		return Strings.joinWith( "\r\n", new String[]{ shownLabel, shownValue } );
+	}
+
 	final boolean showIfDifferent( Context ctx )
 	{
-		// A Context that is not an Activity is passed on as null, so in that case showMessage
-		// receives no Activity.
-		return showDifference( (ctx instanceof Activity) ? (Activity)ctx : null );
+		// The Activity may sit behind one or more ContextWrapper layers, for example the themed
+		// context of a view. When no Activity is found, showMessage receives null as before.
+		return showDifference( findActivity( ctx ) );
 	}
 
 	@Override
@@ -129,6 +165,49 @@
 	}
 
 	/**
+	 * Returns the text trimmed of surrounding whitespace, or null when nothing is left.
+	 */
+	private static String textOf( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		return Strings.isNotEmpty( trimmed ) ? trimmed : null;
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+	 * for a null context, for a chain without an Activity, for a wrapper whose base context is
+	 * itself and when more than MAX_WRAPPER_DEPTH layers would have to be walked.
+	 */
+	private static Activity findActivity( Context ctx )
+	{
+		Context current = ctx;
+		int hops = 0;
+		while( current != null && hops <= MAX_WRAPPER_DEPTH )
+		{
+			if( current instanceof Activity )
+			{
+				return (Activity)current;
+			}
+			if( !(current instanceof ContextWrapper) )
+			{
+				return null;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if( base == current )
+			{
+				return null;
+			}
+			current = base;
+			hops++;
+		}
+		return null;
+	}
+
+	/**
 	 * The order label, value, type must match writeToParcel.
 	 */
 	@Override
